The server chooser on the login screen lists three hosts as plain items, so the only clue to which one is in use is the base URL in the title, which the user has to match against the list. The active host should be marked in the list itself, with nothing marked if the current base URL belongs to none of them. Picking a host, including the active one, must still apply and save the same values, restart the app and close the dialog. The settings for each host are also spelled out separately today, which makes a partial change easy, so each host name should be written only once.

The click handler builds a dialog whose title is RetrofitFactory.baseUrl and whose items come from an array literal passed to setItems. That call produces a plain list, so no row says which host is in effect. The user has to read the URL in the title and compare it with three names that differ only in their first label.

The second weakness lies in the when block. Branches 0, 1 and 2 perform the same steps: they set baseUrl, the interceptor's host and mqttServerUrl, put two preferences, then call restart and dismiss. Only the host name varies, yet each branch spells it out five times and the item array spells it out once more. Someone who renames a host and misses one of those literals can leave REST and MQTT pointing at different servers. Marking the active row would need yet another copy of the names, so I want to remove this repetition as part of the same work.

My plan is to keep the names in one hosts array and derive everything else from the picked element. The base URL is the name behind the https scheme, and the MQTT URL is the name behind wss with the /wss/ path. All three branches follow that pattern exactly, so no host needs a special case. The single remaining branch matches any index in hosts.indices, which means an index outside 0 to 2 still changes nothing. I keep the when and its comment because they already express that rule.

For the mark I use setSingleChoiceItems, which belongs to the same AlertDialog.Builder and takes the index of the checked item. Adding a suffix such as "current" to the item text would also work, but then the displayed text would no longer be the host name, and the wording would need translating. The active index comes from comparing each host's derived base URL with RetrofitFactory.baseUrl. That is the value the title already shows, so the title and the mark cannot contradict each other.

Take a base URL that is the https address of the second host. Under the present lines the dialog shows that URL as its title above three identical-looking rows. Under the new lines checkedHost returns 1 and the second row is checked. If the user then picks index 2, both versions set the third host's base URL, interceptor host and MQTT URL, and save the same strings under host and mqtt_host. The restart follows in both cases.

If the base URL matches no listed host, indexOfFirst returns -1, which setSingleChoiceItems treats as no checked item. The comparison is exact, so a base URL ending in a slash would also leave every row unchecked. The handler itself writes the URL without a slash, but the code that restores the saved host at startup probably builds its own string, and its format still has to be checked. I prefer an exact match to guessing at variants, because a missing mark is harmless and the title still shows the full URL.

One difference between the two builder calls matters. A list made with setItems closes the dialog after a click, whereas a single-choice list stays open until it is dismissed. The explicit dialog.dismiss() after activity.restart() therefore becomes necessary, and I note that in a comment so nobody removes it as redundant. Picking the checked row still runs the listener, so choosing the active host applies, saves and restarts as it does now. I leave that alone because the active host may not have been saved yet.

LoginActivity attaches this listener to its logo view and passes only itself, so the constructor keeps its signature. A test should pin down the checked index for each of the three base URLs and for an unknown one. It should also verify, for every index, the three in-memory values and the two saved strings, and that the dialog is closed after a pick.

@@ -16,51 +16,36 @@
 
 // Lets the user pick the server host, stores it and restarts the app
 internal class LocalHostClickListener(private val activity: LoginActivity) : View.OnClickListener {
+    private val hosts = arrayOf("demo.vendor.example", "staging.vendor.example", "admin.vendor.example")
+
     /**
      * The dialog title shows the base URL currently in effect, so the user sees the active host
-     * before picking another.
+     * before picking another. That host is also checked in the list; no item is checked when the
+     * base URL belongs to none of the listed hosts.
      */
     override fun onClick(v: View?) {
         AlertDialog.Builder(activity, R.style.MyAlterDialog)
             .setTitle(RetrofitFactory.baseUrl)
-            .setItems(arrayOf("demo.vendor.example", "staging.vendor.example","admin.vendor.example")) { dialog, which ->
+            .setSingleChoiceItems(hosts, checkedHost()) { dialog, which ->
                 when (which) {
-                    // The item index follows the order of the array passed to setItems, so index 1
+                    // The item index follows the order of the hosts array, so index 1
                     // is the second listed host; an index outside 0 to 2 matches no branch and
                     // changes nothing.
-                    0 -> {
-                        RetrofitFactory.baseUrl = "https://demo.vendor.example"
+                    in hosts.indices -> {
+                        val host = hosts[which]
+                        val mqttUrl = "wss://$host/wss/"
+                        RetrofitFactory.baseUrl = baseUrlOf(host)
                         RetrofitFactory.instance.hostSelectionInterceptor
-                            .host = "demo.vendor.example"
-                        RetrofitFactory.mqttServerUrl = "wss://demo.vendor.example/wss/"
+                            .host = host
+                        RetrofitFactory.mqttServerUrl = mqttUrl
                         // Saved under the keys host and mqtt_host after the in-memory values are
                         // set, so code that reads these keys after the restart sees the same host
                         // that the running network layer now uses.
-                        SPUtils.put(activity, "host", "demo.vendor.example")
-                        SPUtils.put(activity, "mqtt_host","wss://demo.vendor.example/wss/")
+                        SPUtils.put(activity, "host", host)
+                        SPUtils.put(activity, "mqtt_host", mqttUrl)
                         // Restart runs before dismiss; it starts SplashActivity in a fresh task
                         // that clears the task holding this dialog's activity.
-                        activity.restart()
-                        dialog.dismiss()
-                    }
-                    1 -> {
-                        RetrofitFactory.baseUrl = "https://staging.vendor.example"
-                        RetrofitFactory.instance.hostSelectionInterceptor
-                            .host = "staging.vendor.example"
-                        RetrofitFactory.mqttServerUrl = "wss://staging.vendor.example/wss/"
-                        SPUtils.put(activity, "host", "staging.vendor.example")
-                        SPUtils.put(activity, "mqtt_host","wss://staging.vendor.example/wss/")
-                        activity.restart()
-                        dialog.dismiss()
-                    }
-
-                    2-> {
-                        RetrofitFactory.baseUrl = "https://admin.vendor.example"
-                        RetrofitFactory.instance.hostSelectionInterceptor
-                            .host = "admin.vendor.example"
-                        RetrofitFactory.mqttServerUrl = "wss://admin.vendor.example/wss/"
-                        SPUtils.put(activity, "host", "admin.vendor.example")
-                        SPUtils.put(activity, "mqtt_host","wss://admin.vendor.example/wss/")
+                        // A single-choice list stays open after a pick, so dismiss is required.
                         activity.restart()
                         dialog.dismiss()
                     }
@@ -68,4 +53,9 @@
             }
             .show()
     }
+
+    // Index of the host whose base URL is in effect, or -1, which leaves every item unchecked
+    private fun checkedHost(): Int = hosts.indexOfFirst { baseUrlOf(it) == RetrofitFactory.baseUrl }
+
+    private fun baseUrlOf(host: String): String = "https://$host"
 }
